The test base can only write a config by starting from the bundled config.yml, so every call throws away whatever an earlier call or the plugin itself left in the data folder. A test that wants to change one setting on a running server and then reload has to repeat every other setting. Tests also cannot read a setting back from the written file. Naming a key inside a section that does not exist yet crashes. Passing null, which the comment says removes a key, actually writes the key with a null value. Setting, removing and reading dotted keys should all behave predictably.

Today `configure` loads the bundled config.yml from the test class loader into a map with SnakeYAML. It walks each dotted key down through nested maps, puts the value at the last segment and dumps the whole map into the data folder. Each call starts again from the bundled file. That is right for setting up a fresh server folder before `start()`. It is awkward for anything that happens later.

The case I have in mind is the reload path. The MySQL check test dispatches `ipwlb` and expects the connection-reload message, and it has its own helper that configures MySQL against a port from `freePort()`. Suppose a test wants to point the running plugin at a new port and reload. Today it must call `configure` again, and that quietly resets every key set earlier to the bundled default. With `configure("connect.type", "socket")` followed by `configure("connect.socket.port", 25580)`, the second file holds whatever `connect.type` the bundled file has, not `socket`. The test has to restate everything, and forgetting one key gives a confusing failure.

I do not want to change what `configure` means. Existing tests call it before `start()` and rely on a clean bundled baseline. A test might also call it twice on purpose to reset. So I keep `configure` as it is and add a second entry point, `reconfigure`. It reads the config.yml that is already in the data folder and changes only the keys it is given. That file is either what an earlier `configure` wrote or what the plugin saved on first enable. Both methods then hand the map and the settings to one private writer, so the key walking and the dump exist in one place.

Reading the data folder's file is also what a read-back helper needs. `configValue(String)` returns the value at a dotted key from the data folder's config.yml, or null when the key or any section on its path is absent. Tests can then check what actually landed on disk, for example after `start()` has written the defaults, instead of re-parsing YAML by hand. It uses the same dotted convention as `configure`, so a test speaks one language for both writing and reading.

The null case needs fixing because the new method depends on it. The javadoc says null removes a key, but the loop calls `section.put(key, null)`. So `configure("connect.bungeePath", null)` currently dumps `bungeePath: null` rather than dropping the line. When Bukkit loads the file, a null value is probably treated the same as a missing key, so the existing plugin test should see no difference. Still, a test that removes a key with `reconfigure` and then asks `configValue` or reads the file deserves to find the key truly gone. In the shared writer, null now means `remove` and anything else means `put`.

Missing sections are the other gap. Today the walk casts `section.get(keys[k])` straight into `section`. With a key like `connect.extra.flag` whose middle section is not in the bundled file, `section` becomes null and the next `get` or the final `put` throws a NullPointerException with no hint of which key was wrong. In the new walk a missing intermediate section is created as a `LinkedHashMap`, which keeps insertion order in the dump like SnakeYAML's own maps do, and the walk carries on. The exception is removal: removing a key under a section that does not exist has nothing to do, so the walk stops there and that setting is skipped. It does not create empty sections just to delete nothing from them. That way a removal never adds structure to the file.

An odd number of arguments is a plain mistake in a varargs key and value list. Today it surfaces as an ArrayIndexOutOfBoundsException on `settings[i + 1]` after the earlier pairs have already been applied to the map. The writer checks the length first and throws an IllegalArgumentException that says every key needs a value, before touching anything. For callers that pass pairs correctly, as every existing call does, nothing changes.

For reading the data folder's file I follow the style `logText` already uses. An `assertTrue` fails the test with a readable message when there is no config.yml yet, so calling `reconfigure` before anything has written a config reports that clearly instead of failing on a missing file. An empty file makes SnakeYAML return null from `load`. I turn that into an empty map so that `reconfigure` on an emptied config simply builds the requested keys from scratch.

The `Yaml` instance was built inline in `configure`. Now three methods need one, so a small `yaml()` factory next to `dumperOptions()` returns a fresh `Yaml` with the block flow style. Making a new instance per call avoids sharing a SnakeYAML object between loads and dumps. Each call still gets the same options, so the dumped text keeps today's format.

The only new import is `java.util.LinkedHashMap`. `Files.newInputStream` belongs to the `Files` class the file already imports, and `InputStream` is already imported for the resource stream. The `@SuppressWarnings("unchecked")` that sat on `configure` moves to the methods that actually cast to `Map<String, Object>`, which are the writer and `configValue`. The javadoc on `configure` stays true as written. The new methods get javadoc in the same voice.

Take two examples. First, `configure("connect.type", "socket", "connect.socket.port", 4000)`, then `reconfigure("connect.socket.port", 4001)`. The file ends up with type `socket` and port 4001, and `configValue("connect.socket.port")` returns 4001 as an Integer, because SnakeYAML reads back plain numbers that way. Second, `reconfigure("connect.bungeePath", null)`. The line disappears and `configValue("connect.bungeePath")` returns null. Under the present code the first case would have lost `socket` and the second would have left `bungeePath: null` in the file.

A test of this base should pin down three things. A second `reconfigure` keeps keys from the first. A null really removes the key from the dumped text. A key under a new section produces that section instead of throwing. Existing behaviour also needs pinning: a `configure` call still starts from the bundled file even after `reconfigure` has changed the data folder. Nothing in `writeData`, `start` or the log helpers is touched, so the socket and plugin tests keep calling exactly what they call now.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -46,22 +47,76 @@
      * Writes the bundled config.yml into the data folder with the given dotted keys set to the
      * values that follow them (null removes a key).
      */
-    @SuppressWarnings("unchecked")
     void configure(Object... settings) throws Exception {
-        Yaml yaml = new Yaml(dumperOptions());
         Map<String, Object> config;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            config = yaml.load(in);
+            config = yaml().load(in);
         }
+        writeConfig(config, settings);
+    }
+
+    /**
+     * Changes the given dotted keys in the config.yml already in the data folder, as the plugin or an
+     * earlier configure left it, and keeps every other setting (null removes a key).
+     */
+    void reconfigure(Object... settings) throws Exception {
+        writeConfig(readConfig(), settings);
+    }
+
+    /**
+     * The value at the given dotted key in the data folder's config.yml, or null if it is not set.
+     */
+    @SuppressWarnings("unchecked")
+    Object configValue(String key) throws Exception {
+        String[] keys = key.split("\\.");
+        Map<String, Object> section = readConfig();
+        for (int k = 0; k < keys.length - 1 && section != null; k++)
+            section = (Map<String, Object>) section.get(keys[k]);
+        return section == null ? null : section.get(keys[keys.length - 1]);
+    }
+
+    private Map<String, Object> readConfig() throws Exception {
+        File file = new File(dataFolder(), "config.yml");
+        assertTrue("no config.yml in the data folder", file.isFile());
+        Map<String, Object> config;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            config = yaml().load(in);
+        }
+        return config == null ? new LinkedHashMap<>() : config;
+    }
+
+    /**
+     * Sets the dotted keys in the config, creating missing sections, and writes it into the data folder.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeConfig(Map<String, Object> config, Object... settings) throws Exception {
+        if (settings.length % 2 != 0)
+            throw new IllegalArgumentException("every key needs a value");
         for (int i = 0; i < settings.length; i += 2) {
             String[] keys = settings[i].toString().split("\\.");
+            Object value = settings[i + 1];
             Map<String, Object> section = config;
-            for (int k = 0; k < keys.length - 1; k++)
-                section = (Map<String, Object>) section.get(keys[k]);
-            section.put(keys[keys.length - 1], settings[i + 1]);
+            for (int k = 0; k < keys.length - 1 && section != null; k++) {
+                Map<String, Object> next = (Map<String, Object>) section.get(keys[k]);
+                if (next == null && value != null) {
+                    next = new LinkedHashMap<>();
+                    section.put(keys[k], next);
+                }
+                section = next;
+            }
+            if (section == null)
+                continue;
+            if (value == null)
+                section.remove(keys[keys.length - 1]);
+            else
+                section.put(keys[keys.length - 1], value);
         }
         dataFolder().mkdirs();
-        Files.write(new File(dataFolder(), "config.yml").toPath(), yaml.dump(config).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dataFolder(), "config.yml").toPath(), yaml().dump(config).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Yaml yaml() {
+        return new Yaml(dumperOptions());
     }
 
     private static DumperOptions dumperOptions() {
